The map-layer side of line capture and of startup drawing is thinly covered. A line is only ever saved online, so nothing checks that a line saved offline stays in the local database, marked as not uploaded, and is still drawn. Nothing checks that a second element joins the first in its layer instead of replacing it. At startup only a stored area is drawn, so stored points and lines, and whether their coordinates land the right way round, go unchecked. The tests should pin these down, because users often capture in the field without a connection.

Today the file captures a point online and a subway point offline. It saves lines only while logged in and online. The offline path, where the form toasts "暂存本地数据库" and stores upload "0", is exercised only by the point form. The line form has its own save button and its own result, and nothing checks that an offline line is stored with "0", keeps its route number and WKT, and still reaches the ROALN layer once the main map takes the result back.

Every capture test also stops after one element. layer() returns the items of the FolderOverlay named after the category, and the tests only look at get(0). A main map that rebuilt a category's folder from the latest result alone, dropping what was drawn before, would pass all of them. The cheapest place to catch that is a second line in the same session. Offline, the save finishes during the click, so no waiting is needed, and two lines then have to give two Polylines in the layer and two rows in the database.

The startup test, theCapturedLayersAreDrawnFromTheLocalDatabase, stores one RESPL polygon and counts its four ring points. Points and lines stored before startup are never drawn in any test. A count alone would also miss swapped coordinates, because a WKT "POINT(103.8 36.06)" read as latitude 103.8 would still give one Marker. So the new startup test reads the marker's getPosition() and expects longitude 103.8 and latitude 36.06, each to within 1e-9.

I want one new test for offline lines and one for stored points and lines. To keep them short I am adding three small helpers in the style of startPoint and fillCommon, which already set that pattern. The first takes a MainActivity and pixel pairs, presses the line tool, taps each pair with tapMap, presses done and returns the LinActivity from next. The second picks the first class of each level of the class picker, which the existing line test shows to be the expressway class that shows the road fields. It then calls fillCommon and types the route number. The third is an instance helper that builds a CaptureItem with an id, a name equal to the category, and a WKT, and asserts that localDb().addItem accepts it.

The existing startup test builds its RESPL item by hand with the name "RESPL". Switching it to the store helper keeps the same id, name, WKT and addItem assertion, so nothing in it is loosened. Its comment about the doubled spaces stays above the call. aLineCapturedOnlineSendsItsPhotosToTheServer repeats the tool, two taps, done and next sequence exactly, so it can use the sketch helper with 40, 60, 120, 90 and behave the same. aSketchedLineBecomesARoadOnTheServerAndTheMap has to look at the sketch overlay between the taps and done, and it checks the class text between picking the class and filling the form, so it stays as it is.

I considered stretching aSketchedLineBecomesARoadOnTheServerAndTheMap to save offline as well. That would mix two concerns in a test that already covers redo, the sketch's children and the server. A separate offline test mirrors the split between the two point tests, aPlacePointOnline… and aSubwayPointOffline….

The offline line test sets up MainActivity without a login and calls setOnline(false) afterwards, as the subway test does. It sketches three taps at 40,60, 120,90 and 200,120. With no redo, the WKT handed over as LinActivity.KEY_WKT_VALUE must parse through WktUtil.getPolyline into three points. The third point's longitude must equal the projection of pixel 200,120. Under the current tests only a two-point line is ever checked, and only its first longitude and second latitude, so this also pins that the final tap is kept.

After the OK click, the test asserts the offline toast, the "ROALN" category in the result intent, upload "0", route number "G30", and a stored WKT equal to the one handed to the form. After returnTo, the layer holds exactly one item.

The second line taps 60,150 and 180,190. Those stay within the 200,200 area the existing line test already taps, so they land on the map. After its OK click, localDb().getItems("ROALN") must hold two rows, both with upload "0". After the second returnTo, layer(main, "ROALN") must hold two items, each a Polyline. If the main map replaced the folder's contents on each result, this gives 1 instead of 2 and fails.

The startup test stores PLACE-1 as "POINT(103.8 36.06)" and two ROALN lines. One is "LINESTRING(103.8 36.0, 103.85 36.05, 103.9 36.1)" and the other has two vertices. Before storing, the test runs the three-vertex string through WktUtil.getPolyline and expects three points. That way the layer's vertex counts are held to what the form's own parser reads from the string, not to an assumption about the format.

The order in which the database hands back the two lines is probably insertion order, but I would rather not rest on it. So the test collects the vertex count of each drawn Polyline, sorts the counts with Collections.sort and compares them with Arrays.asList(2, 3). For the one with three vertices it also checks the first longitude, 103.8, and the last latitude, 36.1. The cast to Polyline makes any other overlay in that layer fail the test. Collections needs a new import; Arrays and ArrayList are already imported.

For the subway point, the offline test currently stops at the stored fields. I am extending it so that after returnTo(main, pnt), layer(main, "SUBPT").get(0) must be a Marker. An offline point is then drawn just as the online PLACE point is. That only adds a check.

The file's opening comment says the further tests cover "the drawing of stored layers at startup". That stays true, but the comment should name offline lines, the second element in a layer, and startup drawing of points, lines and areas at their WKT coordinates, so I am rewording its last two sentences to match.

Nothing outside this file changes. No production name is touched, and every helper called (tapMap, next, type, choose, confirm, returnTo, localDb, setOnline) is already used here in the same way. The new helpers are private. Every existing assertion is kept.

@@ -2,8 +2,9 @@
  * Robolectric tests of element capture. Points, lines and areas are placed on the osmdroid map,
  * filled in on their forms and saved, and the tests then check the local database, the server's
  * element list and the category layers drawn on the main map. Online saves are marked upload "1"
- * and offline ones "0". Further tests cover photos, paging, edit and delete in the list of the
- * user's own elements, and the drawing of stored layers at startup.
+ * and offline ones "0", for points and lines alike, and a second element joins the first in its
+ * layer. Further tests cover photos, paging, edit and delete in the list of the user's own
+ * elements, and the drawing of stored points, lines and areas at startup, each where its WKT puts it.
  */
 package com.fendelor.fmapgstdt;
 
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,27 @@
         }
         // A missing layer fails the test with the category's name instead of an index error.
         throw new AssertionError("no layer " + category);
+    }
+
+    /** The line tool, one map tap per x, y pair given, then done: the line form that opens. */
+    private static LinActivity sketchLine(MainActivity main, int... taps) {
+        // Every tap is a vertex; done hands the sketch to the line form as WKT.
+        main.findViewById(R.id.id_main_lin).performClick();
+        for (int i = 0; i + 1 < taps.length; i += 2) {
+            tapMap(main, taps[i], taps[i + 1]);
+        }
+        main.findViewById(R.id.id_main_done).performClick();
+        return next(main, LinActivity.class);
+    }
+
+    /** The expressway class, the common fields and a route number on a line form. */
+    private static void fillRoad(LinActivity lin, String name, String route) {
+        // The first entry of each level of the class picker gives the expressway class.
+        lin.findViewById(R.id.id_item_classid_bt).performClick();
+        choose(0);
+        choose(0);
+        fillCommon(lin, name);
+        type(lin, R.id.id_item_routenum, route);
     }
 
     @Test
@@ -164,6 +187,9 @@
         assertEquals("0", saved.getTrans());
         // "450101" is the class id stored for the class picked above.
         assertEquals("450101", saved.getClasid());
+        // Stored offline, the point is still drawn in its category's layer on the main map.
+        returnTo(main, pnt);
+        assertTrue(layer(main, "SUBPT").get(0) instanceof Marker);
     }
 
     @Test
@@ -229,11 +255,7 @@
     @Test
     public void aLineCapturedOnlineSendsItsPhotosToTheServer() throws Exception {
         MainActivity main = openMainLoggedIn().get();
-        main.findViewById(R.id.id_main_lin).performClick();
-        tapMap(main, 40, 60);
-        tapMap(main, 120, 90);
-        main.findViewById(R.id.id_main_done).performClick();
-        LinActivity lin = next(main, LinActivity.class);
+        LinActivity lin = sketchLine(main, 40, 60, 120, 90);
         lin.findViewById(R.id.id_item_classid_bt).performClick();
         choose(0);
         choose(0);
@@ -253,6 +275,47 @@
             // Each stored path is fetched from its "upload" part onward, with backslashes turned
             // into slashes, and must return content.
             assertFalse(post("/platformmaintenance/" + photo.substring(photo.indexOf("upload")).replace('\\', '/'), "").isEmpty());
+        }
+    }
+
+    @Test
+    public void linesSketchedOfflineStayLocalAndAreAllDrawn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapView map = main.findViewById(R.id.id_main_mapview);
+        // As for the subway point, going offline after setup leaves the form no server to save to.
+        setOnline(false);
+        LinActivity first = sketchLine(main, 40, 60, 120, 90, 200, 120);
+        // With no redo, every tap is a vertex, the last one at the last tap's pixel.
+        String wkt = first.getIntent().getStringExtra(LinActivity.KEY_WKT_VALUE);
+        List<GeoPoint> points = WktUtil.getPolyline(wkt).getActualPoints();
+        assertEquals(3, points.size());
+        assertEquals(map.getProjection().fromPixels(200, 120).getLongitude(), points.get(2).getLongitude(), 1e-9);
+        fillRoad(first, "G30连霍高速", "G30");
+        first.findViewById(R.id.id_bt_ok).performClick();
+        // Offline, the save finishes during the click, as it does for the subway point.
+        assertTrue(ShadowToast.showedToast("暂存本地数据库"));
+        assertEquals("ROALN", shadowOf(first).getResultIntent().getStringExtra(PubDef.KEY_CATEGORY));
+        CaptureItem saved = localDb().getItems("ROALN").get(0);
+        assertEquals("0", saved.getUpload());
+        assertEquals("G30", saved.getRoutenum());
+        assertEquals(wkt, saved.getWkt());
+        returnTo(main, first);
+        assertEquals(1, layer(main, "ROALN").size());
+
+        // A second line in the same session joins the first in the layer instead of replacing it.
+        LinActivity second = sketchLine(main, 60, 150, 180, 190);
+        fillRoad(second, "G75兰海高速", "G75");
+        second.findViewById(R.id.id_bt_ok).performClick();
+        List<CaptureItem> roads = localDb().getItems("ROALN");
+        assertEquals(2, roads.size());
+        for (CaptureItem road : roads) {
+            assertEquals("0", road.getUpload());
+        }
+        returnTo(main, second);
+        List<Overlay> drawn = layer(main, "ROALN");
+        assertEquals(2, drawn.size());
+        for (Overlay road : drawn) {
+            assertTrue(road instanceof Polyline);
         }
     }
 
@@ -413,18 +476,55 @@
         assertEquals(1, placePhotos().length);
     }
 
+    /** An element put straight into the local database, named by its category. */
+    private void store(String category, String id, String wkt) {
+        CaptureItem item = new CaptureItem();
+        item.setId(id);
+        item.setName(category);
+        item.setWkt(wkt);
+        assertTrue(localDb().addItem(category, item));
+    }
+
     @Test
     public void theCapturedLayersAreDrawnFromTheLocalDatabase() throws Exception {
         // The element goes into the local database before MainActivity exists, so it is drawn when
         // the map starts.
-        CaptureItem item = new CaptureItem();
-        item.setId("RESPL-1");
-        item.setName("RESPL");
         // The doubled spaces between coordinates must still parse.
-        item.setWkt("POLYGON((103.8 36.0,  103.9 36.0,  103.9 36.1,  103.8 36.0))");
-        assertTrue(localDb().addItem("RESPL", item));
+        store("RESPL", "RESPL-1", "POLYGON((103.8 36.0,  103.9 36.0,  103.9 36.1,  103.8 36.0))");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The ring's four points include the closing point that repeats the first.
         assertEquals(4, ((Polygon) layer(main, "RESPL").get(0)).getActualPoints().size());
     }
+
+    @Test
+    public void storedPointsAndLinesAreDrawnWhereTheirWktPutsThem() throws Exception {
+        // Like the area above, these are in the local database before MainActivity exists.
+        store("PLACE", "PLACE-1", "POINT(103.8 36.06)");
+        String longRoad = "LINESTRING(103.8 36.0, 103.85 36.05, 103.9 36.1)";
+        // The form's own parser reads three vertices, so the layer is held to the same count.
+        assertEquals(3, WktUtil.getPolyline(longRoad).getActualPoints().size());
+        store("ROALN", "ROALN-1", longRoad);
+        store("ROALN", "ROALN-2", "LINESTRING(103.7 36.0, 103.75 36.02)");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        List<Overlay> places = layer(main, "PLACE");
+        assertEquals(1, places.size());
+        // A point's marker stands at the WKT's longitude and latitude, not the other way round.
+        GeoPoint place = ((Marker) places.get(0)).getPosition();
+        assertEquals(103.8, place.getLongitude(), 1e-9);
+        assertEquals(36.06, place.getLatitude(), 1e-9);
+
+        // Both stored lines are drawn in the one ROALN layer, whatever order the database gives.
+        List<Integer> vertices = new ArrayList<>();
+        for (Overlay road : layer(main, "ROALN")) {
+            List<GeoPoint> points = ((Polyline) road).getActualPoints();
+            vertices.add(points.size());
+            if (points.size() == 3) {
+                assertEquals(103.8, points.get(0).getLongitude(), 1e-9);
+                assertEquals(36.1, points.get(2).getLatitude(), 1e-9);
+            }
+        }
+        Collections.sort(vertices);
+        assertEquals(Arrays.asList(2, 3), vertices);
+    }
 }
